Every rewarded block offer lasts exactly the fixed 4.5 seconds, and nothing lets the menu that creates these offers pick another length. The timer circle drawn over the panel does not follow that constant either: its sweep uses a factor worked out by hand for 4.5 seconds. So even a change to the default would leave the circle wrong. We want each reward offer to be able to run for its own length, with a fallback when no usable length is given. The timer circle and the "keep counting once half has passed" rule should follow that length. Existing calls must keep today's 4.5-second behaviour.

Today a rewarded block is set up in convertToSpecialBlock, which always starts timeTillEndReward at Block.secondsShowRewardedBlock. That is the only way the countdown gets its start value, and the method has no say in it. The main menu makes these offers with a value, a free flag and a currency flag. It can vary the payout, but it cannot give a cheap offer a short window or a generous one a longer window.

The length also leaks into two other places as an assumption. In update, the countdown only runs while the block is below the line near the game area's centre, or once timeTillEndReward is below Block.secondsShowRewardedBlock / 2.0f. That half-way test is tied to the constant rather than to how long this particular offer started with. In draw, the tubular ellipse that forms the timer gets an angle of 360.0f - this.timeTillEndReward * 80.0f. The 80 is simply 360 divided by 4.5, so the sweep is correct only for that one duration. If someone changed the constant, or started an offer at another length, the arc would no longer go from empty to full over the offer.

Take the default first. With 4.5 s at the start, the angle is 360 - 4.5·80 = 0, and at 2 s left it is 360 - 160 = 200. Now take a 9-second offer, if one could be made: the old formula gives 360 - 720 = -360 at the start, far outside the 0 to 360 range the default walks through. Its half-way rule would still wait for 2.25 s, not 4.5 s. So the missing option is really three facts that have to move together: the start value, the half-way threshold and the arc scale.

I want the block to remember the length its current offer started with, in a new public float field rewardDurationSeconds. The arc then becomes 360 minus the remaining fraction of that length times 360, and the half-way rule compares against half of that length. For the default this is the same arithmetic rewritten. 4.5 remaining gives 360 - (4.5/4.5)·360 = 0, and 2 remaining gives 360 - (2/4.5)·360 = 200, the same values as before up to float rounding. For a 9-second offer the start angle becomes 0, the arc reaches 180 at 4.5 s left, and the countdown runs anywhere once less than 4.5 s remain.

Another option the code suggests is to make secondsShowRewardedBlock non-final and let callers set it before converting. I reject that. It is a static shared by every block, so two offers with different lengths on screen at once would fight over it. It would also change the half-way threshold of an offer already running. The length belongs to the block, like timeTillEndReward itself. A second option is to work out the total from timeTillEndReward at the moment of conversion and never store it. That fails once the countdown starts, because the arc needs the starting value on every frame.

For the caller side, I keep the three-argument convertToSpecialBlock exactly as it is called today. It becomes a thin method that passes Block.secondsShowRewardedBlock on to a new four-argument version. That version does all the work and takes the length in seconds. The menu's present call therefore compiles unchanged and keeps its 4.5 seconds. The overload is the feature's entry point, not a general convenience method, since the length has to come from somewhere.

The new version has to deal with bad lengths. Zero or a negative length would make timeTillEndReward non-positive at once. The guard in update only decrements while the value is above zero, so such an offer would never be removed by the countdown, and draw would never show its timer. NaN fails every comparison in the same way. Infinity would never end and would make the arc's fraction NaN. So any length that is not both above zero and finite falls back to Block.secondsShowRewardedBlock. The test secondsToShow > 0.0f is false for NaN, and Float.isInfinite covers the other case. Both are plain Java, so no import is needed.

The field also needs a safe value before any offer exists. The constructor sets it to Block.secondsShowRewardedBlock rather than zero. If something sets haveRewardByVideo and timeTillEndReward by hand without going through the conversion, draw's division still has a positive divisor and the arc behaves as it does today. I leave removeSpecialBlock alone. Keeping the last length there does no harm, because draw only shows the timer while haveRewardByVideo is true and timeTillEndReward is above zero, and removeSpecialBlock clears both.

copy and init stay as they are. The comment in init already says that reward state is left at constructor values, so a copy gets the default length along with no offer, which matches the rest of that state. I don't add the field to release either. It is a primitive and holds no reference.

The way the ConvertBlockToNormal objective ends an offer still works. It sets timeTillEndReward to 0.00001. On the next in-game tick, the half-way test passes for any positive length, the value above zero is decremented below zero, and removeSpecialBlock runs. Nothing in that path depends on the total beyond the half-way comparison, which such a tiny remainder always satisfies.

Comments must stay true. The doc on secondsShowRewardedBlock currently says it is the start value of the countdown and names the fixed 2.25 s threshold. It becomes the default start value used when no usable length is given. The half-way description moves to the new field, which now owns that rule. The inline comment above the update condition mentions "half of the time". I reword it so it clearly means half of this offer's length. In draw I add a short note that the arc is scaled to the offer's own length.

Tests should pin these things. The three-argument call leaves timeTillEndReward and rewardDurationSeconds at 4.5. A four-argument call with 9 leaves both at 9. Calls with 0, a negative value, NaN and infinity all fall back to 4.5. With a 9-second offer above the height line, a tick at 5 s left does not decrement, and a tick at 4 s left does. The existing rewarded-block tests that read refButtonByVideo and check haveRewardByVideo after the reward should keep passing unchanged, since the panel building is untouched.

Everything else in convertToSpecialBlock stays as it is: the panel layout, the currency label, the free and video branches, and the final scaling by gameRatioCalculated. Only the opening lines that set the reward state change. So the new option only affects how long the offer lasts and how the timer shows it.

@@ -66,8 +66,8 @@
 public class Block extends AGComposedElement
 {
     /**
-     * Start value of the reward countdown. Once the countdown has gone below half of this (2.25
-     * s), update keeps it running wherever the block is.
+     * Default start value of the reward countdown. convertToSpecialBlock uses it when it is called
+     * without a length, or with a length that is not positive and finite.
      */
     public final static float secondsShowRewardedBlock = 4.5f;
     /**
@@ -117,6 +117,12 @@
      */
     public boolean haveRewardByVideo;
     public float timeTillEndReward;
+    /**
+     * Length in seconds that the current (or last) reward offer started with. Once the countdown
+     * has gone below half of this, update keeps it running wherever the block is. draw scales the
+     * timer arc against it, so the arc goes from empty to full over the whole offer.
+     */
+    public float rewardDurationSeconds;
     /**
      * The reward panel added by convertToSpecialBlock, kept so removeSpecialBlock can hide it.
      */
@@ -153,6 +159,8 @@
 
         this.haveRewardByVideo = false;
         this.timeTillEndReward = 0.0f;
+        // Starts at the default so the timer arc always has a positive length to divide by.
+        this.rewardDurationSeconds = Block.secondsShowRewardedBlock;
         this.refButtonByVideo = null;
 
 
@@ -242,8 +250,9 @@
         // the base update runs.
         if (MainMenu.ref.inGame())
         {
-            // the reward countdown only runs once the block is high enough or half of the time has passed
-            if (this.haveRewardByVideo && (this.shape.center.y - this.shape.size.height * 0.5f < MainMenu.ref.gameArea.shape.center.y - MainMenu.ref.gameRatioCalculated * 50.0f || this.timeTillEndReward < Block.secondsShowRewardedBlock / 2.0f))
+            // the reward countdown only runs once the block is high enough or half of this offer's
+            // length has passed
+            if (this.haveRewardByVideo && (this.shape.center.y - this.shape.size.height * 0.5f < MainMenu.ref.gameArea.shape.center.y - MainMenu.ref.gameRatioCalculated * 50.0f || this.timeTillEndReward < this.rewardDurationSeconds / 2.0f))
             {
                 // The > 0 guard makes removeSpecialBlock run only on the tick that crosses zero.
                 // For example, 0.01 s left with dt 0.016 gives -0.006 and triggers removal.
@@ -318,7 +327,10 @@
                 //fondo del recuadro donde metemos el temporizador: 32
                 AG.EM().TM().drawInCenterWithClipWithColor1(this.shape.center.x - 80.0f * MainMenu.ref.gameRatioCalculated, this.shape.center.y + 114.0f * MainMenu.ref.gameRatioCalculated, 32.0f * MainMenu.ref.gameRatioCalculated, 32.0f * MainMenu.ref.gameRatioCalculated, Tx.blockCircleWhite, Block.redTimer, AGRotation.AGRotation0);
                 //el temporizador: 14
-                AG.EM().TM().drawEllipseTubularWithTexture(this.shape.center.x - 80.0f * MainMenu.ref.gameRatioCalculated, this.shape.center.y + 114.0f * MainMenu.ref.gameRatioCalculated, 14.0f * MainMenu.ref.gameRatioCalculated, 14.0f * MainMenu.ref.gameRatioCalculated, 7.0f * MainMenu.ref.gameRatioCalculated, AGColor.AGColorWhite, AGColor.AGColorWhite, 360.0f - this.timeTillEndReward * 80.0f, 90.0f, 48, Tx.blockSquareWhiteInside, false, false);
+                // The arc follows the fraction of this offer's length that is left. It is 0 at the
+                // start and 360 when the countdown reaches zero, whatever the length is.
+                float timerAngle = 360.0f - (this.timeTillEndReward / this.rewardDurationSeconds) * 360.0f;
+                AG.EM().TM().drawEllipseTubularWithTexture(this.shape.center.x - 80.0f * MainMenu.ref.gameRatioCalculated, this.shape.center.y + 114.0f * MainMenu.ref.gameRatioCalculated, 14.0f * MainMenu.ref.gameRatioCalculated, 14.0f * MainMenu.ref.gameRatioCalculated, 7.0f * MainMenu.ref.gameRatioCalculated, AGColor.AGColorWhite, AGColor.AGColorWhite, timerAngle, 90.0f, 48, Tx.blockSquareWhiteInside, false, false);
             }
         }
     }
@@ -417,10 +429,19 @@
 
     public void convertToSpecialBlock(long value, boolean isFree, boolean secondaryCurrency)
     {
+        // Offers last the default length unless the caller asks for another one.
+        this.convertToSpecialBlock(value, isFree, secondaryCurrency, Block.secondsShowRewardedBlock);
+    }
+
+    public void convertToSpecialBlock(long value, boolean isFree, boolean secondaryCurrency, float secondsToShow)
+    {
         // Lets the reward button inside this element receive touches.
         this.setCanTouch(true);
         this.haveRewardByVideo = true;
-        this.timeTillEndReward = Block.secondsShowRewardedBlock;
+        // A length that is not positive would never be counted down. NaN or infinity would break
+        // the timer arc. Either way the default is used instead.
+        this.rewardDurationSeconds = ((secondsToShow > 0.0f && !Float.isInfinite(secondsToShow)) ? secondsToShow : Block.secondsShowRewardedBlock);
+        this.timeTillEndReward = this.rewardDurationSeconds;
         //elemento special
         AGComposedElement special = new AGComposedElement(AGConstants.textureNull, AG2DPoint.AG2DPointMake(this.shape.center.x, this.shape.center.y), 1.0f);
         // Clearing the booster means draw shows no booster icon above the panel.
